The coupon tests leave several parts of the coupon screen unchecked. Selecting the store tab is never shown to move the pager, and nothing shows the mall list survives a switch back. After a coupon is added, the shown coupon number and the untouched store tab go unchecked. Leaving the add screen without submitting is not tested. Failed adds are not shown to leave the member's coupons on the server unchanged. A number the member already holds is never tried. These cases should be covered so that regressions in the tabs or the add flow are caught.

The tests today follow one path through each feature. The first test opens the coupon screen, checks four mall rows, selects the second tab through the TabLayout and checks two store rows. Because page finds a list by its left edge rather than by the pager's current item, nothing in that test shows the tab selection moved the pager. The store rows could load while the pager still sits on page 0, and the test would pass. So the first sharpening is to assert, right after selecting a tab, that the pager's getCurrentItem equals the tab index.

That assertion belongs next to the selection itself. I want to select tabs in more than one test, so I move the TabLayout lookup and select call into a small selectTab helper that also makes that check. I also pull the pager lookup into a pager() helper. page already casts the same view out of coupons, and selectTab needs the same view. The existing page loop keeps its local variable named pager. Java lets a local and a method share that name, so the loop body stays as it is.

With the helper in place, the first test can go back as well as forward. After checking the store rows it selects tab 0 again and expects page(0) to still hold four rows with "5元无门槛券" first and no status. A fragment that drops or reloads its list when it goes off screen would show up here. Today that round trip is never made.

The add test asserts that the new coupon shows first with title "8元优惠券" and the usable layout. It does not check the number, even though the first test checks that row 0 shows "CP0006" in frg_coupons_item_number. The member typed "CP1001", so the new first row should show "CP1001". The test also never looks at the store tab after the add. A mall coupon that wrongly landed in both lists would go unnoticed. So after the add I select tab 1, wait for its rows and assert that count(page(1)) is still 2.

The server check in the add test builds a CouponListRequest over Collections.singletonList("online") and compares the size of getItemList with 5. I need the same count in three more places, so I fold it into mallCouponsOnServer. The add test then asserts 5 through it. The literal and the request do not change, so this check is exactly as strict as before.

The empty-or-unknown test proves that failed adds show "优惠券添加失败" and keep the add screen open. It never asks whether the server was left alone. A server that stored CP9999 or CP0001 but still answered with the failure text would pass it. The seed holds four mall coupons: the first test waits for four rows, and the add test expects five only after its add. So ending this test with mallCouponsOnServer equal to 4 is a sound, stricter check.

Backing out is the next gap. The add test hands a RESULT_OK back through receiveResult, and the coupon screen reloads. Nothing covers the user who types a number and then leaves with back. A screen that submits on close, or that sets RESULT_OK whenever it finishes, would be caught only by such a test. I model it the same way as the existing add test. I peek the launch intent before next takes it off the queue, type "CP1001" without clicking the button, and call onBackPressed on the add activity. Then I assert that the activity is finishing with RESULT_CANCELED.

I then deliver that cancelled result to the coupon screen through receiveResult, using the add screen's result intent, which is probably null here. Afterwards page(0) must still count four rows with "5元无门槛券" first, and the server must still hold four. If the coupon screen reloads on every result it gets back the same four coupons, so the count holds either way. The test pins the outcome, not whether a reload happens. I use count rather than waitForRows for the list, as the add test does. Waiting for four rows would probably also be satisfied by a list that had grown.

The last new case is a number the member already holds. The existing test covers "CP0001", which the comment describes as claimed by someone else, and "CP9999", which is unknown. The number the member owns is "CP0006", the one shown on their first mall row. A second add of it must not create a duplicate. I first assert that row 0 really shows "CP0006", so the test's premise is checked against the seed data rather than assumed. Then I type it, click the button, and wait for "优惠券添加失败". The add screen must stay open and the server must still report four mall coupons.

As an example, take the first test's tab switch. Today, selecting tab 1 runs without any assertion, and page(1) finds the child whose left edge is 1 times the pager width, 480 with a 480-pixel pager, whatever the current item is. With the new lines, selectTab(1) asserts that getCurrentItem is 1 before page(1) is read, and selectTab(0) later asserts 0 before the mall rows are checked again. A second example is the add flow with "CP1001". Today the test ends after the server reports 5. With the new lines it also reads "CP1001" from row 0's number view and finds the store page still at 2 rows.

I considered giving assertRow a number argument, since two places now compare frg_coupons_item_number. But most rows have no number checked, and assertRow's job is the title and the status-driven date layout. A one-off text comparison keeps that helper as it is. I also considered a server count for the store tab, but that would need the store type string for CouponListRequest. Nothing in this file shows it, so I check the store side through its page only.

The comments need care. The coupons field says page and the tests read it. With pager and selectTab also reading it, I say that the helpers read it too, and that openCoupons must still run first. The header describes the two pages and the add flow. I extend it to mention backing out of the add screen and the added server checks, so that it stays a true summary.

Every call in the new code already appears in the file in the same form, apart from three standard framework members. Those are onBackPressed on the add activity, getCurrentItem on ViewPager, and Activity.RESULT_CANCELED. The file already calls open, personal, layout, text, waitForRows, row, count, clickRightAction, next, type, click, waitForToast, ask, shadowOf, peekNextStartedActivity and receiveResult. No import is needed, because ViewPager, TabLayout, Intent, Activity, Collections and CouponListRequest are imported already. No existing assertion is loosened. The tab selection gains a check, the server comparison keeps its value of 5, and the existing add, empty and unknown flows keep all their current assertions.

The one behaviour I lean on that is not already exercised is that onBackPressed on the add screen finishes it with RESULT_CANCELED. That is the platform default for an activity that never calls setResult, and it is exactly what the new test should hold the screen to.

@@ -4,7 +4,8 @@
  * the activity in the coupons field that page reads. page lays the pager out and finds a page's
  * list by its left edge. assertRow checks a row's title, and its status argument decides which of
  * two date layouts the row must use. The add test hands the add screen's launch intent back
- * through receiveResult, so the list reloads as it would when the user returns.
+ * through receiveResult, so the list reloads as it would when the user returns. Leaving the add
+ * screen by back, and adds that fail, must leave both the list and the server's coupons unchanged.
  */
 package com.valmerex.TutwoStore.member;
 
@@ -34,7 +35,8 @@
 public class CouponTest extends MemberTest {
 
     /**
-     * Set by openCoupons; page and the tests read it, so openCoupons must run first in each test.
+     * Set by openCoupons; page, the other helpers and the tests read it, so openCoupons must run
+     * first in each test.
      */
     private CouponActivity coupons;
 
@@ -42,9 +44,25 @@
         coupons = open(personal(), R.id.frg_user_coupon_rl, CouponActivity.class);
     }
 
+    /** The pager holding the mall and store pages. */
+    private ViewPager pager() {
+        return (ViewPager) coupons.findViewById(R.id.activity_base_viewpager_pager);
+    }
+
+    /** Selects the tab at that index and checks that the pager moved to the matching page. */
+    private void selectTab(int index) {
+        ((TabLayout) coupons.findViewById(R.id.activity_base_viewpager_tablayout)).getTabAt(index).select();
+        assertEquals(index, pager().getCurrentItem());
+    }
+
+    /** How many mall coupons the server holds for the member. */
+    private int mallCouponsOnServer() {
+        return ask(new CouponListRequest(Collections.singletonList("online"))).getItemList().size();
+    }
+
     /** The list of the pager's page at that index (pages sit side by side). */
     private ListView page(int index) {
-        ViewPager pager = (ViewPager) coupons.findViewById(R.id.activity_base_viewpager_pager);
+        ViewPager pager = pager();
         // Without a layout pass the children have no widths or offsets, and the left-edge match
         // below would find nothing.
         layout(pager);
@@ -84,11 +102,17 @@
         assertRow(row(mall, 2), "30元优惠券", "已使用");
         assertRow(row(mall, 3), "20元优惠券", "已过期");
 
-        ((TabLayout) coupons.findViewById(R.id.activity_base_viewpager_tablayout)).getTabAt(1).select();
+        selectTab(1);
         ListView store = page(1);
         waitForRows(store, 2);
         assertRow(row(store, 0), "门店5元券", "未开始");
         assertRow(row(store, 1), "门店15元券", "已失效");
+
+        // Going back to the first tab keeps the mall list as it was.
+        selectTab(0);
+        mall = page(0);
+        assertEquals(4, count(mall));
+        assertRow(row(mall, 0), "5元无门槛券", null);
     }
 
     @Test
@@ -112,8 +136,36 @@
         ListView mall = page(0);
         assertEquals(5, count(mall));
         assertRow(row(mall, 0), "8元优惠券", null);
+        assertEquals("CP1001", text(row(mall, 0), R.id.frg_coupons_item_number));
         // the server now holds it for the member
-        assertEquals(5, ask(new CouponListRequest(Collections.singletonList("online"))).getItemList().size());
+        assertEquals(5, mallCouponsOnServer());
+
+        // A mall coupon does not spill into the store tab.
+        selectTab(1);
+        ListView store = page(1);
+        waitForRows(store, 2);
+        assertEquals(2, count(store));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAddingKeepsTheList() {
+        openCoupons();
+        waitForRows(page(0), 4);
+        clickRightAction(coupons, 0);
+        Intent request = shadowOf(coupons).peekNextStartedActivity();
+        AddCouponActivity add = next(coupons, AddCouponActivity.class);
+        // A number typed but never submitted must not reach the server.
+        type(add, R.id.act_add_coupon_edt, "CP1001");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // Hands the cancelled result back as the system would; the list must stay at four rows.
+        shadowOf(coupons).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        ListView mall = page(0);
+        assertEquals(4, count(mall));
+        assertRow(row(mall, 0), "5元无门槛券", null);
+        assertEquals(4, mallCouponsOnServer());
     }
 
     @Test
@@ -136,5 +188,24 @@
         waitForToast("优惠券添加失败");
         // Failures leave the add screen open for another try.
         assertTrue(!add.isFinishing());
+        // and none of the tried numbers reached the member's coupons
+        assertEquals(4, mallCouponsOnServer());
+    }
+
+    @Test
+    public void aCouponTheMemberAlreadyHoldsIsNotAddedAgain() {
+        openCoupons();
+        ListView mall = page(0);
+        waitForRows(mall, 4);
+        // The number of the member's own first mall coupon.
+        assertEquals("CP0006", text(row(mall, 0), R.id.frg_coupons_item_number));
+        clickRightAction(coupons, 0);
+        AddCouponActivity add = next(coupons, AddCouponActivity.class);
+        type(add, R.id.act_add_coupon_edt, "CP0006");
+        click(add.findViewById(R.id.act_add_coupon_btn));
+        waitForToast("优惠券添加失败");
+        assertTrue(!add.isFinishing());
+        // no second copy is stored
+        assertEquals(4, mallCouponsOnServer());
     }
 }
